When the like count on the blog detail screen cannot be updated, the failure is close to untraceable. Every problem in updateLikeCount lands in one catch-all that logs only the exception message, under a tag unrelated to the class. An exception without a message can even make that log call throw. Calls made before bind has a view are silently dropped. Each failure should leave a message naming the blog, the direction of the change and what went wrong. A failed broadcast should be told apart from a count that could not be read, and no behaviour should change for callers.

DetailLikeController keeps the like section of the detail screen in step after bind has filled it. Two public methods do that work, updateLikeCount and updateLikeIcon. Both are called from outside the class: from the fragment when its favour state changes, and from the like request callback after the server answers. Whenever one of these has an error, the logs are the only way to find out why the heart or the number did not move.

Right now updateLikeCount wraps everything in one try. That covers the null check on likeView, reading the text, parsing it, computing and flooring the new value, setting the text, and posting blog_like_event_tag. A single catch of Exception sits under it and calls Log.e("setLikeCount", e.getMessage()). This has three problems. The tag does not match the class or the method, so filtering on the class name finds nothing. The message does not say which blog, which direction, or what text failed to parse. And getMessage() is null for many exceptions, most commonly a NullPointerException from a missing text view or a null getText(). On Android, Log refuses a null message and throws, so the handler meant to swallow the failure can end up throwing a second exception out of the catch.

The catch-all also merges two very different outcomes. If parsing fails, nothing has happened yet: the view and the event bus are untouched. If the post to EventBus fails, the text view already shows the new count but no other screen has heard about it. That is a real inconsistency, and the present message does not describe it. Both cases currently produce the same line with a different exception text.

The quiet paths are a problem too. When likeView is null, updateLikeCount and updateLikeIcon simply do nothing. There are two ways to get there. Either bind was never called with a usable view, model and data, or bind saw an empty like list, hid the box and returned before storing the view. The second case is normal, and the fragment still calls both methods whenever the favour state changes, so this path is probably taken in real use. Nobody can tell from the logs whether a missing update was expected or a bug. bind itself gives no sign when its outer guard skips everything because box, model or getData() is null.

My plan is to give the class a single TAG and make each failure explicit, naming the blog id and the argument it was called with. updateLikeCount becomes a sequence of early returns instead of one try block. First, if likeView is null, it logs a warning and returns. Next, if the bound view has no like count text view, or that view returns null text, it logs an error and returns. Previously both of these ended in a NullPointerException, which the old catch logged with a null message. Then the parse gets its own catch of NumberFormatException. That message quotes the text that was found and states that the count was left unchanged. Setting the text stays guarded by a catch of Exception, as it was implicitly before, and returns before the post, so a failed setText still never broadcasts. Finally the post gets its own catch, and its message says the view already shows the new count but the broadcast failed.

I considered keeping the single try and only improving the one log line: a better tag, the blog id, and a null-safe message. That would fix the crash inside the catch, but it could not say whether the view had already changed, and that is the most useful fact when counts drift apart between screens. Separate stages give that for a few more lines and leave the arithmetic alone. I also considered showing a user-visible error through the CaptionPopup field, but a count that fails to parse is not something the user can act on. It would also change what callers see, which this work should not do.

To make sure no log call can be handed a null message again, I add a small private static helper, describe. It returns the exception's simple class name, followed by the message when there is one. Every error message that includes an exception goes through it, and the exception itself is passed as the third argument to Log.e so the stack trace is kept.

In bind I add two messages. When the like list is empty, a debug line records that the section is hidden for this blog. That explains the warnings updateLikeCount and updateLikeIcon will later print. I use debug rather than warning because this case is expected. When the outer guard fails, a new else branch logs a warning that says which input was missing: the view, the model, or the model's data. It also says the section keeps its previous state, which matches the existing comment on that guard. The nested conditional checks box first, then model, so it reports the first missing input in the same order the guard tests them.

updateLikeIcon gets the same early-return warning for a null likeView and otherwise still picks the same two drawables. I deliberately add no null check on getImageLike(). Today a missing image view throws to the caller, including from inside bind, and turning that into a log line would change an exception callers currently get. The class header comment and the updateLikeIcon comment currently say the methods "do nothing" before bind, and the updateLikeCount comment describes the old catch. I update those comments to match the new behaviour.

Here are two inputs traced through old and new code. With the text "3" and type true, the old code shows "4" and posts LabeledToggle(blogId, "4", true), and the new code does exactly the same, because the parse, the plus one and the floor are unchanged. With the text "0" and type false, both still show "0" because of the floor. Now take empty text and type true. The old code logs under setLikeCount the message For input string: "" and nothing else. The new code logs under the class tag that updateLikeCount(true) cannot parse the like count "" for this blog and that the count was left unchanged. In both versions the view and the bus stay untouched.

Now suppose getTvLikeNum() returns null. The old code throws a NullPointerException, which on older runtimes has no message, and the Log.e inside the catch can then throw in turn. The new code logs an error saying the bound view has no like count text view and returns normally. For callers, none of the return values, displayed text, posted values or thrown exceptions change, except that the failure inside the handler itself no longer happens. The log tag does change, so anyone filtering on setLikeCount will need the class name instead.

The parse deliberately does not trim the text. Trimming would let " 5" succeed where it fails today, and that is a change in behaviour nobody asked for. I also leave the stale likeView question alone. If an earlier bind stored a view and a later bind hits the empty-list branch, the old view stays in place. That is a separate issue from error reporting.

A test should pin down several things. Text "3" with true still yields "4" and one post. Text "abc" leaves the text unchanged, posts nothing and does not throw. An EventBus that throws leaves the new count shown and does not propagate. A view whose getTvLikeNum() returns null, or whose text is null, returns quietly. Calling either update method before bind, or after a bind with an empty list, neither throws nor touches a view. And bind with a null model leaves the box's visibility as it was.

@@ -1,7 +1,7 @@
 /*
  * Fills the like section of a blog detail screen from a Home2DetailModel and keeps its count and
  * heart icon in step after the first fill. bind must run first: it stores the view in likeView,
- * and updateLikeCount and updateLikeIcon do nothing until that is set. bind also wires the avatar
+ * and updateLikeCount and updateLikeIcon only log a warning until that is set. bind also wires the avatar
  * row, the more button (LikeMoreClickListener, which reads blogId, source and trackParams from
  * here) and the heart button (LikeClickListener, given this controller). updateLikeCount takes the
  * current count from the text view itself rather than from the model, then broadcasts the new
@@ -31,6 +31,8 @@
 
 public class DetailLikeController extends BaseBinder<DetailLikeView, Home2DetailModel> {
 
+    private static final String TAG = "DetailLikeController";
+
     String blogId;
 
     String source;
@@ -72,6 +74,7 @@
             // later count or icon updates have no view to change from this call.
             if (CollectionUtils.isEmpty(likeUsers)) {
                 box.setVisibility(View.GONE);
+                Log.d(TAG, "like list is empty for blog " + blogId + "; like section hidden");
                 return;
             }
 
@@ -117,43 +120,93 @@
             // 更多按钮的事件
             box.getImageMore().setOnClickListener(new LikeMoreClickListener(this, model));
             box.getImageLike().setOnClickListener(new LikeClickListener(this));
+        } else {
+            Log.w(TAG, "bind skipped for blog " + blogId + ": "
+                    + (box == null ? "view is null" : model == null ? "model is null" : "model has no data")
+                    + "; the like section keeps its previous state");
         }
     }
 
     /**
      * type true adds one and false takes one away, with the result floored at 0. For example, the
-     * text "0" with type false gives -1, which is set to 0. Text that does not parse as an int
-     * throws, and the catch logs it and leaves the view and event bus untouched.
+     * text "0" with type false gives -1, which is set to 0. Before bind has stored a view this
+     * logs a warning and does nothing. Missing text, or text that does not parse as an int, is
+     * logged with the blog id and the text found, and the view and event bus are left untouched.
+     * If the broadcast fails, the view keeps the new count and the failure is logged with it.
      */
     public void updateLikeCount(boolean type) {
+        if (likeView == null) {
+            Log.w(TAG, "updateLikeCount(" + type + ") ignored for blog " + blogId
+                    + ": bind has not stored a view (missing input or empty like list)");
+            return;
+        }
+        if (likeView.getTvLikeNum() == null) {
+            Log.e(TAG, "updateLikeCount(" + type + ") ignored for blog " + blogId
+                    + ": the bound view has no like count text view");
+            return;
+        }
+        CharSequence currentText = likeView.getTvLikeNum().getText();
+        if (currentText == null) {
+            Log.e(TAG, "updateLikeCount(" + type + ") found no like count text for blog " + blogId
+                    + "; count left unchanged");
+            return;
+        }
+
+        // 设置人数
+        int baseNum;
         try {
-            if (likeView != null) {
-                // 设置人数
-                int baseNum = Integer.parseInt(likeView.getTvLikeNum().getText().toString());
-                int numToChange = type ? (baseNum + 1) : (baseNum - 1);
-                if (numToChange < 0) numToChange = 0;
-                likeView.getTvLikeNum().setText("" + numToChange);
-
-                // Other screens learn the new count through this tag, which carries the blog id,
-                // the count as a string and the like direction.
-                EventBus.getInstance().post("blog_like_event_tag",
-                        new LabeledToggle(blogId, String.valueOf(numToChange), type));
-            }
+            baseNum = Integer.parseInt(currentText.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updateLikeCount(" + type + ") cannot parse like count \"" + currentText
+                    + "\" for blog " + blogId + "; count left unchanged", e);
+            return;
+        }
+        int numToChange = type ? (baseNum + 1) : (baseNum - 1);
+        if (numToChange < 0) numToChange = 0;
+
+        try {
+            likeView.getTvLikeNum().setText("" + numToChange);
         } catch (Exception e) {
-            Log.e("setLikeCount", e.getMessage());
-        }
-    }
-
-    /**
-     * Picks the filled or empty heart drawable; before bind has stored a view this does nothing.
+            Log.e(TAG, "updateLikeCount(" + type + ") could not show like count " + numToChange
+                    + " for blog " + blogId + ": " + describe(e), e);
+            return;
+        }
+
+        // Other screens learn the new count through this tag, which carries the blog id,
+        // the count as a string and the like direction.
+        try {
+            EventBus.getInstance().post("blog_like_event_tag",
+                    new LabeledToggle(blogId, String.valueOf(numToChange), type));
+        } catch (Exception e) {
+            Log.e(TAG, "updateLikeCount(" + type + ") shows " + numToChange + " for blog " + blogId
+                    + " but could not broadcast it: " + describe(e), e);
+        }
+    }
+
+    /**
+     * Builds a log message that is never null, since Log refuses a null message and
+     * getMessage() is null for many exceptions.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
+    /**
+     * Picks the filled or empty heart drawable; before bind has stored a view this logs a warning
+     * and does nothing.
      */
     public void updateLikeIcon(boolean isliked) {
-        if (likeView != null) {
-            if (isliked) {
-                likeView.getImageLike().setImageResource(R.drawable.home2_detail_like_heart);
-            } else {
-                likeView.getImageLike().setImageResource(R.drawable.home2_detail_like_no_heart);
-            }
+        if (likeView == null) {
+            Log.w(TAG, "updateLikeIcon(" + isliked + ") ignored for blog " + blogId
+                    + ": bind has not stored a view (missing input or empty like list)");
+            return;
+        }
+        if (isliked) {
+            likeView.getImageLike().setImageResource(R.drawable.home2_detail_like_heart);
+        } else {
+            likeView.getImageLike().setImageResource(R.drawable.home2_detail_like_no_heart);
         }
     }
 }
